Every row of the weekly bill prints its time as month, day and clock time. A record from an earlier year therefore reads as if it were from this one, and recent records have to be checked against the calendar by eye. Rows from the current day should read 今天 followed by the time, and rows from the day before should read 昨天 followed by the time. Records from another calendar year should carry their year. Every other record should keep the text it has now, so that people checking a bill can place each entry at a glance.

Today the time column comes from one formatter, dateFormat, with the pattern "MM月dd日 HH:mm:ss". The bind code wraps info.getTime() in a Date and puts the result straight into timeTv. Nothing compares the record with the current date, so a row from this morning and a row from the same date a year ago differ only in their clock digits, if at all. The need comes from that single fixed pattern: it has no year, and it has no notion of which days are recent.

Take a clock at 2 January 2019, 10:00:00. A record from 09:15:30 that morning prints "01月02日 09:15:30" under the present lines and will print "今天 09:15:30". A record from 28 December 2018 at 21:05:00 prints "12月28日 21:05:00" now, which on that day could be misread as a date still to come, and will print "2018年12月28日 21:05:00". With the clock in the middle of June, a record from 3 June of the same year goes through dateFormat both before and after, so its text does not move.

The simplest option would be to put the year into the existing pattern. That cures the ambiguity but makes every row longer for the sake of the few that need it, and it does nothing for recent entries. I prefer to keep the present pattern as the normal case and branch only where the date says something more useful. The platform's relative time helpers are another route, but they choose their own wording and tend to drop the seconds, which matter when someone matches a bill entry to an event.

The branch has to work on calendar days and not on elapsed hours. A record from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and a record from 00:10 is still today's at 23:50. So I compare the year and the day of the year of two Calendar objects. For yesterday I move the current calendar back by one day with add, which rolls over month and year ends and does not assume that a day lasts twenty-four hours. The current year has to be read before that step, because on 1 January the step lands in the old year.

The order of the checks matters at New Year. On 1 January 2019 a record from 31 December 2018 is both yesterday's and from another year. The yesterday check comes first, so the row reads 昨天, which is clearer than a full date. A record from 30 December gets the 2018 prefix. On that same day the year comparison must still use 2019, and this is why currentYear is stored up front.

The time zone deserves some care. A SimpleDateFormat takes the default zone when it is created, while a Calendar made during binding would take whatever the default is at that moment. If the device changes zone while the list is open, the two could disagree about which day a record belongs to. Building both calendars with the zone of dateFormat avoids that, since all three formatters are created together with the adapter and the comparison then uses the same day that would be printed.

Some inputs sit at the edges. If the server clock runs a little ahead, a record slightly in the future but on the same day still reads 今天, and one that falls on tomorrow's date keeps the month and day form, or gains a year if tomorrow is in the next one. A time of zero prints as a 1970 date, which at least shows that the value is wrong. A row bound before midnight keeps its 今天 until it is bound again; I accept that, because a timer for a bill list would be out of proportion.

The new words are written directly in the class, as the 月 and 日 of the existing pattern are. The comments need to follow: the one on dateFormat should say when that formatter applies, and the class header should describe the time column. The form with the year is five characters longer than the present one, so the row layout still has to be checked on a narrow screen to see that the time does not push against its neighbours.

A test should pin the four outcomes through a bound row: today, yesterday, another day of this year, and another year. The current time is read from the device clock, so the records have to be built relative to now, and the third case needs a date chosen inside the current year. The most valuable boundaries are the first and last second of yesterday, and 31 December seen from 1 January, which needs control of the clock.

@@ -3,6 +3,8 @@
  * amount and timestamp. The amount is formatted with MoneyFormat and followed by the current
  * family's money name. Tapping the avatar opens UserInfoDialog for that record's uid. The context
  * passed in serves both for Glide and as the activity that hosts the dialog.
+ * The timestamp names today and yesterday in words, and carries the year only when the record is
+ * from another calendar year.
  */
 package com.priderex.duanhun.team.adapter;
 
@@ -23,6 +25,7 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter<TeamTransactionRecordInfo> {
@@ -39,10 +42,20 @@
     }
 
     /**
-     * Formats the month, day and 24-hour time with no year; new Date treats info.getTime() as
-     * epoch milliseconds.
+     * Formats the month, day and 24-hour time with no year. Used for days of the current year
+     * other than today and yesterday.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+
+    /**
+     * Like dateFormat with the year in front, for records from another calendar year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * Formats the 24-hour time alone, to follow the word for today or yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private void showUserInfo(TeamTransactionRecordInfo info, View v) {
         // Requires the adapter's context to be a FragmentActivity, since the dialog needs its
@@ -50,6 +63,35 @@
         FragmentActivity activity = (FragmentActivity) context;
         UserInfoDialog dialog = new UserInfoDialog(context, info.getUid(),null);
         dialog.show(activity.getSupportFragmentManager(), "UserInfoDialog");
+    }
+
+    /**
+     * Words a record's time by its calendar day as seen from now, not by the hours elapsed.
+     */
+    private String formatTime(Date date) {
+        // Same zone as the formats, so the day compared is the day that would be printed.
+        Calendar recordDay = Calendar.getInstance(dateFormat.getTimeZone());
+        recordDay.setTime(date);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        // Read before stepping back, since yesterday may lie in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(recordDay, day)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, day)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (recordDay.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -71,7 +113,8 @@
         nickTv.setText(info.getNick());
         fromTv.setText(info.getSource());
         dataTv.setText(MoneyFormat.format(info.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-        timeTv.setText(dateFormat.format(new Date(info.getTime())));
+        // new Date treats info.getTime() as epoch milliseconds.
+        timeTv.setText(formatTime(new Date(info.getTime())));
 
         // The flag is false only for the last row: with three records, rows 0 and 1 pass true and
         // row 2 passes false.
